The audio grid for a folder shows only files that sit directly in that folder. A file in a folder below it, such as a "Music/Old" folder under "Music", never appears unless the caller opens "All". Callers should be able to ask for a folder together with everything beneath it. The current exact-folder behaviour must remain the default, so existing screens do not change.

Today `accept` lets a path through when `parentFolder` is "All". Otherwise it lets it through only when `parentFolder` equals the absolute path of the file's immediate parent directory. The comment above it spells out the result: with parent "/sdcard/Music", "/sdcard/Music/a.mp3" passes and "/sdcard/Music/Old/b.mp3" does not. That is fine for a flat folder list, but a caller that wants one folder and its subfolders has no way to ask for it. `onCreate` reads only the folder string from the arguments, so there is nowhere to pass that wish.

I will add an optional boolean argument under a public key constant in this class. `onCreate` reads it with `getArguments().getBoolean(..., false)` next to the existing `getString` call. The folder fragment that builds this fragment probably sets only `EXTRA_PARENT_FOLDER`, so it gets false and keeps today's exact match. With the option on, `accept` walks up from the file's parent with `getParentFile()` and compares each ancestor's absolute path with `parentFolder`. I prefer this to a `startsWith` test on the path string. A string prefix would wrongly let "/sdcard/Music2/c.mp3" through for "/sdcard/Music". Comparing whole directory paths keeps the same exact-equality rule the current code uses, just applied to each ancestor.

The "All" check stays first and still returns true for every row. In the default branch I keep the original expression unchanged, including its direct call on `getParentFile()`, so results for existing callers are identical. In the subfolder branch the loop ends when `getParentFile()` returns null at the filesystem root, and returns false if no ancestor matched. The matching rules are otherwise unchanged: a `parentFolder` with a trailing slash never matches unless it is the root "/", because `getAbsolutePath` of a parent directory other than the root has none. The same was true before. The comment on `accept` becomes partly false, so I rewrite it to describe both modes with the same example paths.

Examples with `parentFolder` "/sdcard/Music". In the default mode "/sdcard/Music/a.mp3" gives true and "/sdcard/Music/Old/b.mp3" gives false, exactly as now. With the option on, "/sdcard/Music/Old/b.mp3" checks "/sdcard/Music/Old", then "/sdcard/Music", and returns true. "/sdcard/Music2/c.mp3" checks "/sdcard/Music2", "/sdcard" and "/", then returns false.

A test should cover these four cases. It should also check that a bundle without the new key behaves exactly like the old code, and that "All" still accepts everything in both modes. Nothing else in the fragment needs to change. The adapter, selection callbacks and recording flow do not depend on how rows are filtered.

@@ -40,8 +40,15 @@
         void onRecord(File audioFile);
     }
 
+    /**
+     * Optional boolean argument; when true, files in folders below the parent folder are shown as
+     * well. Defaults to false, which keeps the exact-folder match.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "include_subfolders";
+
     private CITMediaPickerAudioActivity activity;
     private String parentFolder;
+    private boolean includeSubfolders;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         activity = (CITMediaPickerAudioActivity) getActivity();
         // A missing argument falls back to "All", which lets every audio row through.
         parentFolder = getArguments().getString(CITMediaPickerAudioFolderFragment.EXTRA_PARENT_FOLDER, "All");
+        includeSubfolders = getArguments().getBoolean(EXTRA_INCLUDE_SUBFOLDERS, false);
     }
 
     @Override
@@ -68,9 +76,24 @@
 
     @Override
     protected boolean accept(String path) {
-        // Directory paths are compared exactly: with parent "/sdcard/Music", "/sdcard/Music/a.mp3"
-        // passes but "/sdcard/Music/Old/b.mp3" does not.
-        return "All".equals(parentFolder) || parentFolder.equals(new File(path).getParentFile().getAbsolutePath());
+        // Without the subfolder option, directory paths are compared exactly: with parent
+        // "/sdcard/Music", "/sdcard/Music/a.mp3" passes but "/sdcard/Music/Old/b.mp3" does not.
+        // With it, each ancestor directory is compared, so both pass while
+        // "/sdcard/Music2/c.mp3" still does not.
+        if ("All".equals(parentFolder)) {
+            return true;
+        }
+        File parent = new File(path).getParentFile();
+        if (!includeSubfolders) {
+            return parentFolder.equals(parent.getAbsolutePath());
+        }
+        while (parent != null) {
+            if (parentFolder.equals(parent.getAbsolutePath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     @Override
